In the chapter gallery of a fixed-layout EPUB, one gap in the data spoils an item. If the preview list is too short for a page, or its file is missing or empty, the thumbnail stays blank even when another page image is available. An empty server image hides the page_N.png in the same way. A row without a page number still asks for an image of page 0, and a row without a page count reads "共null頁". Each item should show the best image there is, request none when no page is known, and leave an unknown count empty. Complete data must look as it does today.

The thumbnail of an EPUB item comes from getThumbPath, and that method decides on a source too early. When previewList is set, it is the only source: a page inside the list gives "file://" plus the entry, and a page outside gives the empty string. Nothing checks that the entry names a real file, and nothing tries the server image or the page_N.png afterwards. A list that is short by a few pages therefore produces blank items, even if another image of the same page lies in workingDir or under htmlRoot.

The branch without a preview list has a smaller version of the same fault. It accepts the server image as soon as exists() is true, which also holds for a file of zero bytes and for a directory. A download that breaks off can probably leave such an empty file behind. The loader then gets a path that cannot become a picture, while the page_N.png that would have been the alternative is never considered.

Two further gaps come from the row itself. A cursor normally gives 0 for a missing integer, so a chapter without pageNo arrives as page 0. Without a preview list the method then looks for "000" and finally asks for page_0.png, although its own comment says pages count from 1. The label has a plainer problem: it joins the totalNum string between two characters, and Java turns a null there into the word null, which the reader sees on screen.

I want the sources to form a chain: the preview first, then the server image, then page_N.png. Each of the first two is used only if it is a regular file with some content. The preview keeps its priority, so a book with a complete list looks the same as now. The last step stays unchecked, because htmlRoot is joined as a string and handed to the loader as it stands; it may be a URL rather than a path, and testing it as a File could reject images that load today. If that image is absent too, the item should simply stay blank, as the thumbnail is cleared before loading.

The alternative would be to react when the loader fails and then try the next source. That would also catch a damaged picture that is not empty, but it needs a callback from ShePicasso whose exact form I would have to check, and it has to cope with item views being reused before the failure arrives. Deciding on the path up front is synchronous and small, and without a preview list the code already does one file check per bind there. A second check for books with previews is a modest cost. Decoding the image header as a test would be too strict without knowing what the loader accepts, so I stop at the file length.

Take a preview list of three entries and a row with pageNo 5. Today the bound check fails and the result is "", so no image is requested at all. Under the new lines the preview lookup gives null, the method looks for 005 in workingDir, and if that has content its path is used; otherwise the result is htmlRoot followed by page_5.png. If pageNo is 2 and the second entry is a file with content, the answer is "file://" plus that path both before and after. For a row with pageNo 0 and no preview list, the present code ends at page_0.png or a file called 000, and the new code returns "" at once, which bindView already treats as nothing to load.

For the label, a null totalNum gives "共null頁" today and an empty text afterwards. An empty totalNum gives "共頁" today, which says just as little, so I treat it the same way. A count of 12 still reads "共12頁". I keep getColumnIndexOrThrow for the column, because a cursor that lacks the column altogether is a programming mistake and not a gap in one chapter, and it should go on failing loudly.

The preview entries need one assumption: they are plain file paths, which the present "file://" prefix suggests. If some were percent-encoded, the file check would miss them and the item would drop to the next source, so the code that fills the list is worth a quick look. A null entry is handled as a gap. No constructor signature changes, so the reader activities that build this adapter go on compiling, and the comments on the class and on the constructor with the preview list should describe the new order.

A test should use a temporary folder and pin down the chosen source for a good preview, a list that is too short, a preview that is missing, and a server file of zero bytes. It should also cover page 0 and the label with null, empty and normal counts. The path method is private, so the test either goes through bindView with a loader it can observe or needs slightly wider access. The cases that matter most are the complete ones, since they show that intact books keep their present thumbnails.

@@ -13,8 +13,9 @@
 
 /**
  * The chapter gallery of the readers, over the chapter cursor. A PDF finds each chapter's
- * thumbnail through its book; a fixed-layout EPUB through the server page image in the working
- * folder, else the page_N.png beside its html, or its preview list.
+ * thumbnail through its book; a fixed-layout EPUB through its preview list, if it has one, else
+ * the server page image in the working folder, else the page_N.png beside its html. A gap in one
+ * EPUB chapter's data costs that item no more than its thumbnail or its page count.
  */
 public class ChapterGalleryAdapter extends com.cyvoria.eReader.widget.adapter.ChapterGalleryAdapter {
 	/** What a tap on an item does: 1 selects first and opens on a second tap, 0 opens at once. */
@@ -34,6 +35,10 @@
 		this.workingDir = workingDir;
 	}
 
+	/**
+	 * The previewList holds one file path per page. It may be too short or name files that are
+	 * not there; those pages fall back to the images in workingDir and htmlRoot.
+	 */
 	public ChapterGalleryAdapter(Context context, Cursor c, int flags, int touchLayout, String htmlRoot, String workingDir,
 			boolean isBookLife, List<String> previewList) {
 		this(context, c, flags, touchLayout, htmlRoot, workingDir);
@@ -73,16 +78,48 @@
 			ShePicasso.getInstance().load(thumb).fit().centerInside().into(holder.pageThumb);
 		}
 		holder.tvChapterName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-		holder.tvPageNo.setText("共" + cursor.getString(cursor.getColumnIndexOrThrow("totalNum")) + "頁");
+		holder.tvPageNo.setText(getPageCountText(cursor.getString(cursor.getColumnIndexOrThrow("totalNum"))));
 		setDisplayLayoutStyle(cursor.getPosition() == getSelected(), holder);
 	}
 
-	/** Thumbnail of the 1-based pageNo, as the EPUB reader names its page images. */
+	/** The page count label, empty when the chapter row carries no count. */
+	private static String getPageCountText(String totalNum) {
+		if (totalNum == null || totalNum.isEmpty()) {
+			return "";
+		}
+		return "共" + totalNum + "頁";
+	}
+
+	/**
+	 * Thumbnail of the 1-based pageNo, as the EPUB reader names its page images, or "" when the
+	 * chapter row names no page. A preview or server image without content gives way to the next.
+	 */
 	private String getThumbPath(int pageNo) {
-		if (previewList != null) {
-			return pageNo >= 1 && pageNo <= previewList.size() ? "file://" + previewList.get(pageNo - 1) : "";
+		if (pageNo < 1) {
+			return "";
+		}
+		File preview = getPreviewFile(pageNo);
+		if (hasContent(preview)) {
+			return "file://" + preview.getPath();
 		}
 		File server = new File(workingDir, String.format("%03d", pageNo));
-		return server.exists() ? "file://" + server.getAbsolutePath() : htmlRoot + "page_" + pageNo + ".png";
+		if (hasContent(server)) {
+			return "file://" + server.getAbsolutePath();
+		}
+		return htmlRoot + "page_" + pageNo + ".png";
+	}
+
+	/** Preview of the 1-based pageNo, or null when there is no list or it has no entry for the page. */
+	private File getPreviewFile(int pageNo) {
+		if (previewList == null || pageNo > previewList.size()) {
+			return null;
+		}
+		String path = previewList.get(pageNo - 1);
+		return path == null ? null : new File(path);
+	}
+
+	/** Whether the file can hold an image at all; an empty one would only show as a blank item. */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 }
